The map picker can receive more than one MapData while it is open, but it keeps centring on the area from the first one it reads. A later MapData with a different area is ignored, so the user may confirm a point near the wrong place.

The camera should follow the area of the most recent MapData, and slower work started for an older one must not override it. My-location mode should not stay on when the camera is then placed away from the user. With a single MapData, the opening position must stay as it is today.

initLayout runs once per MapData emission, and mapData is reassigned by each emission of the flow started in onMapReady. The screen is therefore already written to expect several values. The camera target, however, is not taken from the value passed to initLayout. It comes from areaData, a lazy property that evaluates mapData?.areaData on first access and then keeps that answer for as long as the fragment instance lives.

That lazy delegate is the main cause. The coroutine body already receives the right object as its mapData parameter and uses it for the type passed to getMyLocation, yet a few lines later it reads the cached areaData. After a second emission, the type comes from the new MapData while the coordinates still come from the old one.

Take a first MapData with its area at (37.5, 127.0) and a second one at (35.1, 129.0), both inside Korea. At present, the second run of initLayout reads the cached area and sets lastLatLng to (37.5, 127.0) again. With the new lines, the second run stores the new area first, so lastLatLng becomes (35.1, 129.0).

A second case is a first emission that carries no MapData at all. If the coroutine reads areaData at that point, the lazy property settles on null, and a valid area arriving afterwards is never used. The camera then goes to the device location or to SeoulCity, even though a stored area exists. This hurts more than a stale area, because the requested area never appears at all.

The simplest fix would be to read mapData?.areaData from the parameter every time and drop the property. I decide against it because of a null emission that follows a real one. Today the cached value survives that case, and the camera still goes to the known area. Reading the parameter directly would send the user to the device location instead. So I keep areaData as a plain nullable variable and overwrite it only when the incoming MapData is non-null. A non-null MapData whose own areaData is null does clear it, because that is what the newest data says.

Refreshing the area is not enough on its own, because initLayout launches a new coroutine per emission and nothing stops the earlier one. getMyLocation probably suspends while it obtains a position, so two runs can overlap. If the run for the older MapData finishes last, it sets lastLatLng last, and the older area wins again. I therefore keep the Job returned by launchWhenStarted in placementJob and cancel it before launching the next one.

Cancellation is cooperative, and I do not know whether getMyLocation reacts to it; that still has to be checked. A call that resumes normally after its job has been cancelled would carry on into the placement code. Calling ensureActive right after getMyLocation closes that gap, since a cancelled run stops there before it touches my-location mode or lastLatLng. I also read the area into storedArea before the launch, so each run works on the area that belonged to its own emission.

Following later areas exposes a problem with my-location mode. The present block only ever calls turnOnMyLocation. Suppose the first MapData has no area and the camera is placed on the user's own position, so the mode is on. If a second MapData then places the camera at (35.1, 129.0), far from the user, nothing in this block turns the mode off, and the screen would claim to show the user's position while it shows somewhere else.

I handle this by calling turnOffMyLocation when the new target is not the user's position, but only if lastLatLng is already set. A null lastLatLng means no position has been chosen yet, so the first placement calls the view model exactly as it does today. I prefer that to an unconditional call, because turning the mode off on opening could have effects in the view model that have no reason to change. The check has to run before lastLatLng is assigned, otherwise it would always be true.

The nested when expression also needs reshaping. It holds the fallback from device location to SeoulCity twice, once for an unusable area and once for a missing one, and turnOnMyLocation is called in three separate branches. Adding the opposite call to each branch would make that harder to follow. Instead, a single when yields the target together with a Boolean saying whether it is the user's position, and the mode is decided once afterwards.

The priority order stays the same. hasUsableCenter is the exact negation of the present condition: both coordinates differ from 0.0 and isKoreaArea() is true. An area at (0.0, 127.0) is rejected under the present lines and under the new ones, and both go on to the device location when location.isSpace() is false, or to SeoulCity otherwise. A usable area still turns the mode on only if isSameLocation holds and isMyLocation is true.

Some things I leave alone on purpose. Every emission still logs SearchMapEvent.Load and still reinstalls the click listeners, because neither affects which area is shown. The code after the placement still copies lastLatLng into a Location with SeoulCity as the fallback, so it needs no change. The generated injection code refers to SearchMapFragment only as a type, and nothing here alters that type for it.

The comments have to follow the behaviour. The text on areaData describes a value resolved once, which is no longer true, and the note at the top of initLayout says each emission launches another coroutine without mentioning the previous one. I reword both, and the overview at the top of the file gains a sentence saying that a later MapData repeats the centring with its own area.

A test should emit two MapData values with different valid areas and check that lastLatLng ends on the second. It should also hold back the first getMyLocation until the second run has finished, and check that the first changes nothing. Further cases are a null emission before a real one, a null emission after one, and an area at (0.0, 127.0). For my-location mode, I would pin down that a first placement away from the user makes no turnOffMyLocation call, while a second placement away from the user makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking a location. Once the map is ready, it loads a MapData by id from
  * LargeObjectManager, centres the camera on the stored area, the device location or SeoulCity, and
- * asks the view model for the address at that point. Camera listeners record whether the last move
+ * asks the view model for the address at that point. A later MapData repeats this with its own
+ * area. Camera listeners record whether the last move
  * came from a gesture or follows an address-search result, and only those moves trigger a new
  * address lookup when the camera settles. Confirm packs the camera centre and the current address
  * into an AreaData and returns it to the caller with RESULT_CODE_MAP. Close and back instead
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.solvavik.abouthere.R
@@ -75,10 +78,10 @@
         arguments?.getBoolean("is_rent") ?: false
     }
     /**
-     * Resolved once, on first access, so it keeps whatever mapData held at that moment even if a
-     * later emission replaces mapData.
-     */
-    private val areaData: AreaData? by lazy { mapData?.areaData }
+     * Stored area of the latest non-null MapData. A null emission leaves it untouched, so an area
+     * that is already known is not lost.
+     */
+    private var areaData: AreaData? = null
     override val viewModel by viewModels<SearchMapViewModel>()
 
     @Inject
@@ -89,6 +92,12 @@
      * one, which is why the click handlers fall back with ?: defaults.
      */
     var mapData: MapData? = null
+
+    /**
+     * Camera placement started by the latest initLayout call. It is cancelled when another MapData
+     * arrives, so a slow location lookup for older data cannot override the newer area.
+     */
+    private var placementJob: Job? = null
 
 
     @ResultActivityForFragment
@@ -204,61 +213,65 @@
         naverMap?.moveCameraUpdate(latLng)
     }
 
+    /**
+     * An area can be centred on only when both coordinates are non-zero and it lies inside Korea.
+     * For example, an area at (0.0, 127.0) is not usable.
+     */
+    private fun AreaData.hasUsableCenter(): Boolean =
+        latitude != 0.0 && longitude != 0.0 && isKoreaArea()
+
     private fun initLayout(mapData: MapData?) {
-        // initLayout runs once per MapData emission, so each emission logs a load event, launches
-        // another coroutine and reinstalls the click listeners.
+        // initLayout runs once per MapData emission, so each emission logs a load event, replaces
+        // the placement coroutine of the previous emission and reinstalls the click listeners.
         analyticsManager.onLoad(SearchMapEvent.Load)
 
+
+        if (mapData != null) {
+            areaData = mapData.areaData
+        }
+        // Read before the launch, so the coroutine works on the area of its own emission.
+        val storedArea = areaData?.takeIf { it.hasUsableCenter() }
+
+        placementJob?.cancel()
 
         // The block suspends until the view lifecycle is at least STARTED, so the camera move and
         // the address lookup wait for a visible screen.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        placementJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             val (location, isMyLocation) = viewModel.getMyLocation(rentFlag, mapData?.type ?: 0)
 
-            // Priority order: a stored area with both coordinates non-zero and inside Korea wins.
-            // Otherwise the device location is used, then SeoulCity. For example, an area at (0.0,
-            // 127.0) counts as invalid and falls through to the device location.
-            lastLatLng = areaData?.let { areaData ->
-                when {
-                    areaData.latitude == 0.0 || areaData.longitude == 0.0 || !areaData.isKoreaArea() -> {
-                        when {
-                            !location.isSpace() -> {
-                                if (isMyLocation) {
-                                    viewModel.turnOnMyLocation()
-                                }
-                                LatLng(location.latitude, location.longitude)
-                            }
-                            else -> SeoulCity.latLng
-                        }
-                    }
-                    else -> {
-                        val areaLocation = Location("?").run {
-                            latitude = areaData.latitude
-                            longitude = areaData.longitude
-                            this
-                        }
-
-                        // My-location mode is turned on only when the stored area coincides with
-                        // the device location and getMyLocation reports it as the user's own
-                        // position.
-                        if (location.isSameLocation(areaLocation) && isMyLocation) {
-                            viewModel.turnOnMyLocation()
-                        }
-
-                        LatLng(areaData.latitude, areaData.longitude)
-                    }
+            // A newer MapData may have cancelled this run while the location was being fetched.
+            ensureActive()
+
+            // Priority order: a usable stored area wins. Otherwise the device location is used,
+            // then SeoulCity. The second value tells whether the target is the user's own position.
+            val (target, isAtMyLocation) = when {
+                storedArea != null -> {
+                    val areaLocation = Location("?").apply {
+                        latitude = storedArea.latitude
+                        longitude = storedArea.longitude
+                    }
+
+                    // A stored area counts as the user's position only when it coincides with the
+                    // device location and getMyLocation reports that as the user's own.
+                    val isSamePlace = location.isSameLocation(areaLocation) && isMyLocation
+                    LatLng(storedArea.latitude, storedArea.longitude) to isSamePlace
                 }
-            } ?: when {
-                // Without areaData, the same fallback applies as for an invalid area.
                 !location.isSpace() -> {
-                    if (isMyLocation) {
-                        viewModel.turnOnMyLocation()
-                    }
-                    LatLng(location.latitude, location.longitude)
+                    LatLng(location.latitude, location.longitude) to isMyLocation
                 }
-                else -> SeoulCity.latLng
-            }
+                else -> SeoulCity.latLng to false
+            }
+
+            if (isAtMyLocation) {
+                viewModel.turnOnMyLocation()
+            } else if (lastLatLng != null) {
+                // The camera was already placed once, possibly on the user's position, and now
+                // goes elsewhere. On the first placement there is no mode to undo.
+                viewModel.turnOffMyLocation()
+            }
+
+            lastLatLng = target
 
             // findAddress takes a Location, so the chosen LatLng is copied into one, with
             // SeoulCity filling any null coordinate.
